The repository file chooser always shows the folder tree beside the file list. In a narrow dialog, or with long file names, the tree takes room the list needs, and the user can't put it away. Let the user hide and show the tree with F9 from anywhere inside the chooser, and let code that embeds the chooser do and query the same. With the tree hidden, the list gets the full width and keyboard focus is not lost. When the tree returns, the divider should be where it was, unless the window has become too small. Chooser dialogs still open with the tree shown.

The pane is built once, in `buildLayout`. It creates a `DirectoryTreePanel`, adds it, then creates a `FileChooserPanel` for the folders and files and adds that too. After that, the tree is simply there. The tree is held only in a local variable, so once the method ends the class has no named handle on it, and nothing in the pane's own vocabulary expresses "tree away" or "tree back".

The user can still drag the divider, but that only goes so far. An ordinary `JSplitPane` stops a drag at the left component's minimum width, so a tree with a sizeable minimum keeps its share of a narrow dialog. Anyone who already knows which folder they are in pays for that space without getting anything from it.

The first alternative I consider is the one-touch arrows that `JSplitPane` offers. They are cheap, but they are small mouse targets on the divider, they leave the divider standing, and a collapsed tree is still a visible component that can hold the focus. Here "Select All" already has a key binding on the pane, so a keyboard toggle fits better with what the class does.

The second alternative is to take the tree out of the split pane and add it again later. That works, but it disturbs the component hierarchy for what is only a display question, and the tree panel may react to being detached; I would have to check that. Switching its visibility is gentler. The split pane layout skips an invisible side and gives the width to the other one, while the tree object stays in place together with its selected folder. The tree therefore becomes a field, and the lines that add it and read its selected folder work as they stand.

Visibility alone leaves the divider as a useless strip at the left edge, so hiding also sets the divider size to zero. Both the size and the location have to be recorded first, because the layout is free to move the location while one side is missing. Suppose the divider sits at 200 and is 10 thick. Today F9 does nothing in this pane's own bindings and both values stay put. With the toggle, the first press stores 200 and 10, hides the tree and sets the size to 0. The second press shows the tree, sets the size back to 10 and the location back to 200.

The order on the way back matters because of resizing. If the user shrinks the window while the tree is hidden, the stored location may lie beyond what fits, and restoring it blindly could squeeze the file list to nothing. I take the smaller of the stored location and `getMaximumDividerLocation()`. That maximum depends on the divider's thickness and on the minimum width of the visible tree, so I ask for it only after the tree is visible and the size is restored. With a stored 500 and a maximum of 380, the divider lands at 380; with a maximum of 700 it returns to 500.

A caller may also hide the tree before the chooser has ever been laid out. In that state a split pane reports a divider location of -1, meaning that no position has been chosen yet. The smaller of -1 and the maximum is still -1, and passing a negative value to `setDividerLocation` asks for the preferred sizes. That is the right result for a tree that has never been on screen, so this case needs no branch of its own.

Focus is the trap in this feature. The binding is registered for the pane as an ancestor of the focused component, so it fires only while the focus is somewhere inside. If the tree is hidden while it holds the focus, Swing picks a new owner by itself, and that may be a button outside the pane. F9 would then no longer bring the tree back. So I check, before hiding, whether the focus owner lies within the tree, and if it does I call the pane's own `requestFocus`, which is documented to go to the panel with the folders and files. If the focus is elsewhere, I leave it alone. There may be no focus owner at all, and `isDescendingFrom` does not accept null as its first argument, so that is tested first.

For the key I pick F9. `JSplitPane` in the standard look and feels already uses F6 to switch sides and F8 to start moving the divider, so those two are out. A plain function key also stays clear of the menu shortcut that "Select All" uses. If the file list or the tree has its own F9 binding, that would win while it is focused; I think this is unlikely, but it still has to be checked.

The same operation is open to embedding code through `isTreeVisible` and `setTreeVisible`, and the key action goes through those two methods, so there is only one path. The early return for an unchanged state is more than tidiness. Hiding an already hidden tree would otherwise record a divider size of 0, and the divider could never come back to its proper thickness.

`RepositoryFilechooser` constructs this pane for both the open and the save dialog and calls `requestFocus` on it. The constructor signature does not change and a new pane starts with the tree visible, so those calls compile and behave as before. I keep the state per pane and do not store it anywhere. Remembering it between dialogs would be a separate decision about settings.

A test should lay out a pane at a fixed size, set a divider location, hide and show the tree, and expect the same location and divider size. It should call hide twice before showing, to pin down the early return. A further case narrows the pane while the tree is hidden and expects a location no larger than the maximum. Last, with the focus in the tree, hiding should leave the focus in the content panel, and a second F9 should bring the tree back; that one needs a real display.

@@ -4,6 +4,8 @@
 import com.inet.report.repository.filechooser.view.FileChooserPanel;
 import com.inet.report.repository.filechooser.view.FileView;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -18,14 +20,21 @@
 
 /**
  * This class partitions the Panel. Partition in the Treepanel to chose all the folder of the WebServer and in the panel to 
- * select files or folders
+ * select files or folders. The Treepanel can be hidden to give the whole width to the files and folders.
  */
 public class FileChooserSplitPane extends JSplitPane
 {
 
     private FileChooser controller;
 
+    private DirectoryTreePanel treePanel;
+
     private FileChooserPanel contentSwitcher;
+
+    // Divider position and thickness from before the folder tree was hidden.
+    private int shownDividerLocation;
+
+    private int shownDividerSize;
 
     private int type;
 
@@ -46,14 +55,15 @@
     }
 
     /**
-     * Build layout, add DirectoryTreePanel and FileChooserPanel. Adds the "Select All" key binding
+     * Build layout, add DirectoryTreePanel and FileChooserPanel. Adds the key bindings for "Select All" and for
+     * hiding and showing the folder tree
      */
     private void buildLayout()
     {
         setBorder( new EmptyBorder( 0, 0, 10, 0 ) );
 
         // The tree is built first, so its selected folder can seed the content panel below.
-        final DirectoryTreePanel treePanel = new DirectoryTreePanel( controller, true );
+        treePanel = new DirectoryTreePanel( controller, true );
 
         add( treePanel );
 
@@ -61,6 +71,18 @@
 
         add( contentSwitcher );
         contentSwitcher.setFolder( treePanel.getSelectedFolder() );
+
+        // F9 hides or shows the folder tree, wherever the focus is inside
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F9, 0 ), "toggleTree" );
+        getActionMap().put( "toggleTree", new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                setTreeVisible( !isTreeVisible() );
+            }
+        } );
 
         // add "Select All"
         KeyStroke selectAllstroke = KeyStroke.getKeyStroke( KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
@@ -92,6 +114,52 @@
     }
 
     /**
+     * Returns whether the folder tree is shown beside the files and folders.
+     * @return true if the folder tree is shown
+     */
+    public boolean isTreeVisible()
+    {
+        return treePanel.isVisible();
+    }
+
+    /**
+     * Hides or shows the folder tree. While it is hidden, the panel with the folders and files has the whole width.
+     * @param visible true to show the folder tree, false to hide it
+     */
+    public void setTreeVisible( boolean visible )
+    {
+        // Hiding twice would overwrite the remembered divider values with those of the hidden state.
+        if( visible == isTreeVisible() )
+        {
+            return;
+        }
+        if( visible )
+        {
+            treePanel.setVisible( true );
+            setDividerSize( shownDividerSize );
+            // The window may have become smaller in the meantime. The maximum depends on the tree
+            // and the divider size, so both are restored first.
+            setDividerLocation( Math.min( shownDividerLocation, getMaximumDividerLocation() ) );
+        }
+        else
+        {
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean treeHasFocus = focusOwner != null && SwingUtilities.isDescendingFrom( focusOwner, treePanel );
+
+            shownDividerLocation = getDividerLocation();
+            shownDividerSize = getDividerSize();
+            treePanel.setVisible( false );
+            setDividerSize( 0 );
+
+            // Keep the focus inside, otherwise the key binding could not bring the tree back.
+            if( treeHasFocus )
+            {
+                requestFocus();
+            }
+        }
+    }
+
+    /**
      * focus goes to the panel with the folders and files
      */
     @Override
